In ProductSwipeHelper, onChildDraw holds the icon placement twice: once for the add icon on a right swipe and once, mirrored, for the remove icon on a left swipe. Both copies work out the same centring, size check, tint and bounds, but with differently arranged arithmetic, so it is hard to see that they agree, and a later tweak to one side can easily miss the other. Please have the placement rule stated once for both directions. What the user sees while swiping should stay the same, including when each icon appears, and callers should need no changes.

onChildDraw paints a strip for each swipe direction and then places an icon in it. The two icon blocks have the same purpose: centre the icon vertically in the row, centre it horizontally in the strip, draw it only if it fits, and tint it with iconTint first. The vertical centring, the tint call and the draw call are plain copies. Only the horizontal part looks different, because the add block starts from the left bound and the remove block starts from the right bound.

That difference is only in how the arithmetic is written. The add block computes left as item.left + (clampedX - icon.intrinsicWidth) / 2. The remove block computes right as item.right + (clampedX + icon.intrinsicWidth) / 2 and subtracts the width, which gives item.right + (clampedX - icon.intrinsicWidth) / 2. So one formula serves both sides: take the row edge where the strip begins, add half of clampedX minus the icon width, and let the sign of clampedX choose the direction.

The visibility checks reduce in the same way. The add block requires right <= item.left + clampedX, which holds when the icon width is at most clampedX. The remove block requires left >= item.right + clampedX, which holds when the icon width is at most -clampedX. Both say that the icon must not be wider than the strip, so I can compare intrinsicWidth with abs(clampedX). This needs an import of kotlin.math.abs, and it lets the function return before it computes any bounds.

I put this into a private function, drawStripIcon, that takes the canvas, the nullable icon, the row view, the starting edge and clampedX. Passing the background RectF instead is tempting, since each branch already builds one. However, its coordinates are floats, while the vertical centring today uses integer division on item.top and the row height. With a top of -11 and 5 px of spare height, the integer version gives -9, whereas float centring truncated afterwards gives -8. Taking the view keeps the integer arithmetic and avoids that one-pixel shift on a row with a negative top.

For a strip of 130 px and a 48 px icon, the present add block gives left = item.left + 41 and right = item.left + 89. The new formula gives the same pair, because (130 - 48) / 2 is 41. With clampedX at -130, the present remove block gives right = item.right - 41 and left = item.right - 89. The shared formula gives (-130 - 48) / 2 = -89 for left, and adding 48 gives -41 for right. With clampedX at 40 or -40, both present checks fail for a 48 px icon, and the new comparison of 48 with 40 also skips it.

At exactly 48 px both present checks accept equality, so the early return has to use a strict greater-than. A null icon is skipped today by the safe call with let, and the null test in the function keeps that, while the strip behind it is still painted. The remove side and the fit checks now reach their values through slightly different float operations, so a result could in theory round differently right at a boundary. I accept that, because the formulas are otherwise equal and the bounds are truncated to whole pixels anyway.

I leave the two RectF and Paint parts in their branches. They differ in edge and colour, and the left branch also depends on canSwipeLeft, so that decision stays where it is. The locals itemH and iconTint serve only the icon blocks, so they go, and the function reads item.height and white directly. The explanatory comments beside the two formulas merge into one description with both worked values. Callers such as SubCategoryActivity only construct the helper with a context and a handler, so a private function does not affect them.

A test should pin the bounds given to a 48 px icon at clampedX of 130 and -130, and check that the icon is drawn at 48 and -48 but not at 40 and -40. It should also cover a row with a negative top and an odd amount of spare height, because that case would expose a switch to float centring. Since the function is private, such a test has to go through onChildDraw with a row whose width allows those distances.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.user.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -84,7 +85,6 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val item: View = viewHolder.itemView
-        val itemH = item.height
         // Example: a 1000 px row gives a limit of 130 px, so a dX of 400 is drawn as 130 and a dX
         // of -400 as -130.
         val swipeLimit = item.width * maxSwipeFraction
@@ -94,46 +94,18 @@
             else -> 0f
         }
 
-        val iconTint = white
-
         if (clampedX > 0) { // add
             val bg = RectF(item.left.toFloat(), item.top.toFloat(), item.left + clampedX, item.bottom.toFloat())
             val paint = Paint().apply { color = lorrorelGreen }
             c.drawRect(bg, paint)
 
-            addIcon?.let { icon ->
-                val midY = item.top + (itemH - icon.intrinsicHeight) / 2
-                // This centres the icon in the revealed strip; a 130 px strip with a 48 px icon
-                // puts left at item.left + 41. The check below holds only when the icon width is
-                // at most clampedX, so the icon appears once the strip is wide enough.
-                val left = item.left + (clampedX - icon.intrinsicWidth) / 2
-                val right = left + icon.intrinsicWidth
-                val bottom = midY + icon.intrinsicHeight
-                if (right <= item.left + clampedX) {
-                    DrawableCompat.setTint(icon, iconTint)
-                    icon.setBounds(left.toInt(), midY, right.toInt(), bottom)
-                    icon.draw(c)
-                }
-            }
+            drawStripIcon(c, addIcon, item, item.left, clampedX)
         } else if (clampedX < 0 && swipeActionHandler.canSwipeLeft(viewHolder as VH)) { //remove
             val bg = RectF(item.right + clampedX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
             val paint = Paint().apply { color = red700 }
             c.drawRect(bg, paint)
 
-            removeIcon?.let { icon ->
-                val midY  = item.top + (itemH - icon.intrinsicHeight) / 2
-                // This mirrors the add icon. With clampedX of -130 and a 48 px icon, the icon
-                // spans item.right - 89 to item.right - 41. The check passes only when the icon
-                // width is at most the strip width.
-                val right = item.right + (clampedX + icon.intrinsicWidth) / 2
-                val left  = right - icon.intrinsicWidth
-                val bottom= midY + icon.intrinsicHeight
-                if (left >= item.right + clampedX) {
-                    DrawableCompat.setTint(icon, iconTint)
-                    icon.setBounds(left.toInt(), midY, right.toInt(), bottom)
-                    icon.draw(c)
-                }
-            }
+            drawStripIcon(c, removeIcon, item, item.right, clampedX)
         }
 
         // The row is translated here instead of through super.onChildDraw, so it stops at the
@@ -146,4 +118,22 @@
         // This puts the row back at rest once the gesture ends or the swipe is handled.
         viewHolder.itemView.translationX = 0f
     }
+
+    /**
+     * Centres the icon in the strip between edge and edge + clampedX; the sign of clampedX tells
+     * on which side of edge the strip lies. With a 48 px icon, a clampedX of 130 puts left at
+     * edge + 41 and a clampedX of -130 puts it at edge - 89. The icon appears only once the strip
+     * is at least as wide as the icon.
+     */
+    private fun drawStripIcon(c: Canvas, icon: Drawable?, item: View, edge: Int, clampedX: Float) {
+        if (icon == null || icon.intrinsicWidth > abs(clampedX)) return
+
+        val left = edge + (clampedX - icon.intrinsicWidth) / 2
+        val right = left + icon.intrinsicWidth
+        val top = item.top + (item.height - icon.intrinsicHeight) / 2
+        val bottom = top + icon.intrinsicHeight
+        DrawableCompat.setTint(icon, white)
+        icon.setBounds(left.toInt(), top, right.toInt(), bottom)
+        icon.draw(c)
+    }
 }
